The prefix cleanup always releases its prepared prefix, even when the shared holder has already been cleared or moved on to another one. If two cleanups are set up for the same prefix and holder, both release it. Callers that treat the holder as the record of who still owns the prefix need a way to ask for a cleanup that acts only while the holder still points at its prefix, and otherwise does nothing. This must be opt-in when the cleanup is constructed. Existing constructor calls keep compiling and behave exactly as they do today.

The cleanup does two things in invokeSuspend. It calls AgentUtils.releasePrefixCache with the session and the entry, and then it sets the holder's field to null if that field is still the same reference as the entry. The reference check protects only the second step. The release itself is unconditional, so the state of the holder has no say in whether the prefix is released.

That is reasonable when exactly one cleanup is responsible for a prefix. It is awkward when the holder is the real record of ownership. Suppose two cleanups share a holder and both carry the same entry. The first releases the prefix and empties the holder. The second finds nothing to clear, but by then it has already called the release again. Whether a repeated release is harmless depends on releasePrefixCache, which still has to be checked, but a caller should be able to avoid it without wrapping the cleanup in a test of its own.

The want is therefore a mode where the holder is consulted first. I add a boolean, onlyIfHeld, fixed at construction. When it is true and the holder no longer points at the entry, the cleanup returns without touching the session or the holder. When it is false, the sequence is the present one: release, then compare, then perhaps clear. I don't want to make the check the default, because a holder that has moved on to a newer prefix may be precisely the case in which the old one still needs releasing. Skipping it there would leave the old prefix unreleased, so the caller has to choose the stricter rule knowingly.

The label looks like a tempting place to put this, since it already selects a branch and both branches do identical work. I decide against it. Giving the value 1 a new meaning would silently change what anyone passing 1 gets today, and create folds every non-zero label to 1, so a third value would not survive the copy either. A separate field leaves the label's meaning alone and combines with both of its values.

With a rule in front of the release, keeping the body written out in both branches would mean stating the same condition twice. I move the shared work into a private method that both branches call after a.a_2.o0(obj). That call stays first in each branch, so whatever it does with the incoming value still happens before any decision about the holder. The second comparison also stays after the release instead of reusing the result of the first, because in the default mode that is where it is evaluated now, and the holder could in principle change during the release.

The part that is easy to miss is create. The class comment says invoke builds a fresh instance with create and runs invokeSuspend on that copy, so the object the caller constructed is not the one that does the work. If create kept using the five-argument constructor, the option would be accepted and then dropped, and the cleanup would release unconditionally again. Both returns in create must pass the flag on. The five-argument constructor stays and delegates with false, so existing calls compile and get the present behaviour.

Take a prefix A with the holder already null. Under the present lines, releasePrefixCache is called with A, the comparison of null with A fails, and the holder stays null. With onlyIfHeld true, the first check sees that null is not A and returns, so there is no release call. With the holder at A, both modes release A and then set the holder to null. With the holder at a newer prefix B, the default mode releases A and leaves B in place, while the strict mode does nothing and leaves B in place too.

There are limits worth stating. The check and the release are separate steps, so the option does not make two cleanups safe against each other if they run at the same moment on different threads; it covers cleanups that run one after the other. And in strict mode, whoever replaces or empties the holder takes over the duty of releasing the earlier prefix. I put both points in the constructor's comment, because they are what a caller has to weigh before passing true.

A test should pin the three holder states, A, null and B, for each mode, counting release calls and checking the holder afterwards. It should go through invoke as well as invokeSuspend, with label 0 and label 1, since only the route through create shows that the flag survives the copy. One more case runs two strict cleanups for A in sequence and expects a single release.

@@ -4,6 +4,9 @@
  * prefix. invoke builds a fresh instance with create, runs invokeSuspend on it directly and
  * returns the unit value itself. The label is carried into each copy, but both label branches do
  * the same work.
+ *
+ * By default the prefix is released whatever the holder contains. A cleanup built with onlyIfHeld
+ * looks at the holder first and does nothing if the holder no longer points at its prefix.
  */
 package app.inference;
 
@@ -21,38 +24,55 @@
     public final x_2 holder;
     public final RuntimeManager session;
     public final PreparedPersistentPrefix entry;
+    /**
+     * When true, the prefix is released only while the holder still points at it.
+     */
+    public final boolean onlyIfHeld;
 
     public CleanupCoroutine(RuntimeManager runtimeManager, PreparedPersistentPrefix preparedPersistentPrefix, x_2 objectRef, d_2 continuation, int i) {
+        this(runtimeManager, preparedPersistentPrefix, objectRef, continuation, i, false);
+    }
+
+    /**
+     * With onlyIfHeld set, whoever replaces or clears the holder becomes responsible for releasing
+     * the earlier prefix. The check and the release are not atomic, so this does not guard against
+     * cleanups running at the same time on different threads.
+     */
+    public CleanupCoroutine(RuntimeManager runtimeManager, PreparedPersistentPrefix preparedPersistentPrefix, x_2 objectRef, d_2 continuation, int i, boolean onlyIfHeld) {
         super(2, continuation);
         this.label = i;
         this.session = runtimeManager;
         this.entry = preparedPersistentPrefix;
         this.holder = objectRef;
+        this.onlyIfHeld = onlyIfHeld;
     }
 
     public final Object invokeSuspend(Object obj) {
         int i = this.label;
         nd.a0_2 unit = nd.a0_2.a;
-        x_2 objectRef = this.holder;
-        PreparedPersistentPrefix preparedPersistentPrefix = this.entry;
-        RuntimeManager runtimeManager = this.session;
         switch (i) {
             case 0:
                 a.a_2.o0(obj);
-                AgentUtils.releasePrefixCache(runtimeManager, preparedPersistentPrefix);
-                // The holder is compared by reference and left alone if it already points at a
-                // different prefix. Releasing an old prefix therefore never clears a newer one.
-                if (objectRef.a == preparedPersistentPrefix) {
-                    objectRef.a = null;
-                }
+                releaseEntry();
                 return unit;
             default:
                 a.a_2.o0(obj);
-                AgentUtils.releasePrefixCache(runtimeManager, preparedPersistentPrefix);
-                if (objectRef.a == preparedPersistentPrefix) {
-                    objectRef.a = null;
-                }
+                releaseEntry();
                 return unit;
+        }
+    }
+
+    private void releaseEntry() {
+        x_2 objectRef = this.holder;
+        PreparedPersistentPrefix preparedPersistentPrefix = this.entry;
+        if (this.onlyIfHeld && objectRef.a != preparedPersistentPrefix) {
+            return;
+        }
+        AgentUtils.releasePrefixCache(this.session, preparedPersistentPrefix);
+        // The holder is compared by reference and left alone if it already points at a
+        // different prefix. Releasing an old prefix therefore never clears a newer one.
+        if (objectRef.a == preparedPersistentPrefix) {
+            objectRef.a = null;
         }
     }
 
@@ -79,10 +99,10 @@
         switch (this.label) {
             case 0:
                 x_2 objectRef = this.holder;
-                return new CleanupCoroutine(this.session, this.entry, objectRef, continuation, 0);
+                return new CleanupCoroutine(this.session, this.entry, objectRef, continuation, 0, this.onlyIfHeld);
             default:
                 x_2 objectRef2 = this.holder;
-                return new CleanupCoroutine(this.session, this.entry, objectRef2, continuation, 1);
+                return new CleanupCoroutine(this.session, this.entry, objectRef2, continuation, 1, this.onlyIfHeld);
         }
     }
 }
